Lift and mass are scaled independently today, so if only one of the two factors can be worked out, the controller gets a scaled value beside a raw one. An exception while reporting also discards a factor that was already computed, and a NaN or infinite factor is multiplied straight into the lift or mass. Lift and mass on a scaled sublevel should be scaled together or both left raw, with a non-finite factor counting as unavailable. A failure in reporting should never change either value. Healthy sublevels must get the numbers they get now.

The controller's lift and mass reads each go through their own guarded path. The lift path resolves the scale, asks for the lift factor, reports, and multiplies. The mass path asks for the physics mass factor, reports, and multiplies. Each has one try block around everything and returns its raw value when anything in that block throws. Neither path knows what happened in the other.

That independence is the main fault. The two numbers feed the same lift calculation, and they only make sense relative to each other when both belong to the same scale. Suppose the raw lift is 2.0, the raw mass is 100.0, the mass factor is 0.25, and the lift factor throws. The present code hands over a lift of 2.0 with a mass of 25.0. That pair describes neither the full-size nor the scaled sublevel. A raw pair of 2.0 and 100.0 is at least coherent, so that is the fallback I want.

The second fault is that reporting shares the try block with the arithmetic. In the mass path a comment says the outcome of reporting does not change the returned value, but that is not true when reporting throws: the catch returns the raw mass although the factor is already known. The lift path has the same shape, and there the resolved scale, which is only used for reporting, can also bring the scaling down. With raw lift 2.0 and factor 0.5, a throwing report gives 2.0 today, where 1.0 is right.

The third gap is quieter. A factor that is NaN or infinite raises no exception, so the catch never sees it. Raw lift 2.0 times NaN is NaN, and that goes into the physics step, where it probably spreads to the position or velocity of the body. I treat such a factor the same way as one that throws, because in both cases there is no usable scale.

My approach is to put the decision in one private helper that asks for both factors, checks that both are finite, and returns the one the caller wants, or an empty result. Both paths consult it, so either failure sends both back to raw. The obvious alternative is to patch each catch block separately, but then the pairing rule would live in two places and each path would still have to ask about the other's factor.

I use OptionalDouble for the result instead of returning 1.0 as a neutral factor. A factor of 1.0 is legitimate for an unscaled sublevel, and that case is reported today. When a factor cannot be computed, nothing is reported. Returning 1.0 for both would blur the two and start reporting activations that never took place. An empty result keeps them apart, and the caller simply returns its raw value before it reaches the report.

Another option is to compute both factors once and keep them in fields for the rest of the lift calculation. That would bring in the question of when they go stale, and the mixin would need another hook to refresh them. Asking for both on each read is simpler and holds no state. It does mean one extra factor lookup per read, and since this is physics code, it is worth checking that those lookups are cheap and free of side effects. I expect they are, as they take only the sublevel.

The finite check is deliberately the only test on the values. It is tempting to reject zero or negative factors as well, but a zero lift factor could be an intended way to switch lift off, and nothing here says otherwise. Rejecting it would change results for a sublevel that works today. NaN and the infinities are the only values that cannot be meant.

Reporting keeps its own try block, with the multiplication after it. The inputs stay the same: raw value, factor and, for lift, the resolved scale. One consequence is that when resolving the scale fails but the lift factor is still available, lift is now scaled where it used to be raw. That follows from the resolved scale being needed only for the report. The catch stays on Throwable, as before, so an optional mod integration still cannot break the server tick.

The pairing is decided at each read, so it relies on both factor lookups giving the same answer throughout one lift calculation. They probably do, since the same sublevel is passed each time. It also cannot help if one of the redirect targets is absent, because a missing target is skipped without error. The comments at the top of the source and on the class need to describe the joint fallback, since the present text says each path falls back when anything throws.

Tests should pin down four cases. With factors 0.5 and 0.25 and raw values 2.0 and 100.0, the results are 1.0 and 25.0, the same as today. If either factor throws or is NaN, the results are 2.0 and 100.0 and nothing is reported. If either report throws, the results are still 1.0 and 25.0. With both factors at 1.0, the values are unchanged and the reports still happen, which guards the distinction between a neutral factor and a missing one.

@@ -2,9 +2,10 @@
  * Three redirects inside applyLift replace values the controller reads with scaled ones. The
  * second and third liftStrength() calls go through withScale, which multiplies by
  * LevitationScale.liftFactor. Every getMass() call is multiplied by
- * LevitationScale.physicsMassFactor. Each path reports its inputs to LevitationScale and falls
- * back to the raw value if anything throws. With require = 0, a target that is not found is
- * skipped without error.
+ * LevitationScale.physicsMassFactor. The two factors apply together: if either one throws or is
+ * not finite, lift and mass both keep their raw values. Each path also reports its inputs to
+ * LevitationScale, and a report that throws does not change the value returned. With require = 0,
+ * a target that is not found is skipped without error.
  */
 package net.daldetor.aeronautics.scaling.mixin;
 
@@ -13,18 +14,23 @@
 import dev.ryanhcode.sable.physics.floating_block.FloatingBlockMaterial;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.OptionalDouble;
+
 import net.daldetor.aeronautics.scaling.scale.LevitationFactor;
 import net.daldetor.aeronautics.scaling.scale.LevitationScale;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Scales the lift strengths and the mass read by Sable's floating-block
- * controller according to the sublevel's scale.
+ * controller according to the sublevel's scale. Lift and mass are scaled
+ * together or not at all, so the controller never weighs a scaled value
+ * against a raw one because a single factor is unavailable.
  */
 @Mixin(value = FloatingBlockController.class, remap = false)
 public abstract class LevitationCrystalScaleMixin {
@@ -70,29 +76,56 @@
             at = @At(value = "INVOKE", target = "Ldev/ryanhcode/sable/api/physics/mass/MassData;getMass()D")
     )
     private double sableAeronauticsScaling$scaleHoverClampMass(final MassData massData) {
-        // Raw mass is read outside the try block so the catch can return it.
         final double rawMass = massData.getMass();
+        final OptionalDouble massFactor = this.sableAeronauticsScaling$pairedFactor(true);
+        if (massFactor.isEmpty()) {
+            return rawMass;
+        }
+        final double factor = massFactor.getAsDouble();
         try {
-            final double factor = LevitationScale.physicsMassFactor(this.subLevel);
             // Reporting gets the raw mass and factor only; its outcome does not change the
             // returned value.
             LevitationScale.reportClampActivation(this.subLevel, rawMass, factor);
-            return rawMass * factor;
         } catch (final Throwable ignored) {
-            return rawMass;
+            // A failed report leaves the scaled mass in place.
         }
+        return rawMass * factor;
     }
 
     private double sableAeronauticsScaling$withScale(final double rawLift) {
+        final OptionalDouble liftFactor = this.sableAeronauticsScaling$pairedFactor(false);
+        if (liftFactor.isEmpty()) {
+            return rawLift;
+        }
+        final double factor = liftFactor.getAsDouble();
         try {
             // The resolved scale is only passed to reporting; the multiplier itself comes from
             // liftFactor. For example, raw lift 2.0 with factor 0.5 returns 1.0.
             final LevitationFactor.Resolved scale = LevitationFactor.resolve(this.subLevel);
-            final double factor = LevitationScale.liftFactor(this.subLevel);
             LevitationScale.reportActivation(this.subLevel, rawLift, scale, factor);
-            return rawLift * factor;
         } catch (final Throwable ignored) {
-            return rawLift;
+            // A failed report leaves the scaled lift in place.
         }
+        return rawLift * factor;
+    }
+
+    /**
+     * Returns the mass factor or the lift factor, but only when both can be used.
+     * An empty result tells the caller to keep its raw value; it is distinct from
+     * a factor of 1.0, which is still applied and reported.
+     */
+    @Unique
+    private OptionalDouble sableAeronauticsScaling$pairedFactor(final boolean forMass) {
+        try {
+            final double liftFactor = LevitationScale.liftFactor(this.subLevel);
+            final double massFactor = LevitationScale.physicsMassFactor(this.subLevel);
+            // Zero is let through; only NaN and the infinities count as unusable.
+            if (Double.isFinite(liftFactor) && Double.isFinite(massFactor)) {
+                return OptionalDouble.of(forMass ? massFactor : liftFactor);
+            }
+        } catch (final Throwable ignored) {
+            // Either factor failing leaves both lift and mass raw.
+        }
+        return OptionalDouble.empty();
     }
 }
